When a location fetch on the retry screen ends without a usable fix, the attempt does not really end. A fetch exception only puts up the GPS settings alert: the progress dialog stays, the retry button stays disabled and the timer runs on. Several exceptions stack several non-cancelable alerts. A timeout re-enables retry but never stops location updates. An accepted fix does not release the timer either, so a timeout can interrupt what follows.

A failed or timed-out attempt should stop completely and leave retry usable, with at most one GPS alert on screen, and later attempts must be able to time out as well.

An attempt starts in `startLocationAndShowProgress`. It asks the view model for location updates and then, only if GPS is on, shows the progress dialog, sets `btnPrimaryAction.isEnabled` to false and calls `createAndStartTimer`. So up to four things are active during a fetch: the updates, the dialog, the disabled button and the timer. Every way out of the fetch has to undo all four, and today each way out undoes a different subset.

The worst case is `onLocationFetchException`, which does nothing except call `showGPSSettingAlert`. The alert is not cancelable, and its only button launches the location settings. The dialog, the disabled button and the timer all stay as they were. The timer therefore keeps counting while the user is in the settings, and its timeout can land on a new attempt that starts when they come back.

The timeout has the opposite gap. `handleLocationFetchTimeout` releases the timer, hides the dialog and enables the button, but it never calls `stopLocationUpdate`. The user sees an attempt that is over while the updates keep coming. A fix that arrives later is still handled as if the attempt were alive, and pressing retry requests updates on top of ones that were never stopped.

`stopLocationUpdate` itself hides the dialog and stops the updates but leaves the timer alone. Its use is probably the accepted fix, just before the upload. Unless the view model releases the timer on its own, a timeout can then fire during the upload, hide its progress and enable retry. I make `stopLocationUpdate` release the timer as well, because once the updates stop there is nothing left for a fetch timer to measure. The consequence is that a hanging upload has to be ended by the upload's own error handling, which probably reports `Error`; that is worth checking.

With that in place, a failed attempt is `stopLocationUpdate` plus enabling the button, so I put those two steps into one helper, `endFailedFetch`, and call it from both the exception and the timeout. I could instead add the missing calls to each handler separately, but that is how the handlers came to differ. Enabling the button inside `stopLocationUpdate` would also be wrong, because an accepted fix should keep retry blocked while its upload runs. The helper touches the binding only when `view` is not null, since the exception callback needed no view before and should not start to need one.

The order inside `startLocationAndShowProgress` matters too. Today `startLocationUpdate` runs first, so if the view model reports a failure synchronously, the cleanup would run before the dialog and the timer exist, and the GPS branch would then bring them up after the failure. I move the request to the end, so that a failure always finds what it has to undo. Updates are still requested with GPS off, as they are now. I should check that the view model does not expect the updates to be requested before the timer is created.

For the stacked alerts, I keep the last alert in a field and return early from `showGPSSettingAlert` while that alert is showing. Checking `isShowing` is better than a separate boolean, because pressing OK dismisses the dialog and no flag has to be reset. If the user returns with GPS still off, the old alert is gone and a new one appears as before. The returned `AlertDialog` is ignored by the callers, as the present comment says, so the function no longer returns one.

The timeout handler also puts the API state back to `Initial` through `clearLocationApiStateToInitial`. If `locationAPIState` drops equal consecutive values, as a `StateFlow` does, a stored `FetchLocationTimeOut` could swallow the next timeout and leave the second attempt stuck behind its dialog. Going through `Initial` should only set up the buttons again, which does no harm at that point.

Take GPS on and two exceptions during one attempt. Under the present lines the user gets two alerts on top of each other, the progress dialog remains and `isEnabled` is still false. Under the new lines the first exception stops the updates, releases the timer, hides the dialog and sets `isEnabled` to true, and the second finds `isShowing` true, so there is one alert. Now take a timeout followed by a late fix. Today the updates are still active and the fix can be delivered; afterwards they have been stopped by the time the button is enabled.

Tests should pin down that an exception and a timeout each lead to `stopLocationUpdate` and `cancelAndReleaseTimer` on the view model and leave the button enabled. They should also check that two exceptions in a row show one alert, that a failure reported from inside `startLocationUpdate` leaves no progress dialog, and that two attempts in a row can both time out.

@@ -83,6 +83,11 @@
      * calls act on the same tracked dialog.
      */
     private var locationFetchingDialog: Dialog? = null
+    /**
+     * The last GPS alert shown. showGPSSettingAlert checks it, so several failures in a row put up
+     * a single alert.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
 
     companion object {
         private const val ARG_LOC_INT_KEY = "argLocationIntelligenceKey"
@@ -128,23 +133,39 @@
     }
 
     private fun startLocationAndShowProgress() {
-        locationUploadViewModel.startLocationUpdate()
-
         // Updates are requested even with GPS off, but the progress dialog and timeout timer only
         // start when GPS is on, so the button stays usable otherwise.
         if (locationManager?.isGPSProviderEnabled() == true) {
             showLoadingState(true)
-            // Blocks a second start while fetching. Timeout, error and success each turn it back
-            // on.
+            // Blocks a second start while fetching. Timeout, fetch exception, error and success
+            // each turn it back on.
             binding.btnPrimaryAction.isEnabled = false
 
             locationUploadViewModel.createAndStartTimer()
         }
-    }
-
+
+        // Requested last, so a failure reported straight away finds the dialog and the timer
+        // already started and can end them.
+        locationUploadViewModel.startLocationUpdate()
+    }
+
+    /**
+     * Ends the search for a fix. The timer is released too, so that a fetch timeout cannot fire
+     * once updates have stopped.
+     */
     private fun stopLocationUpdate() {
         showLoadingState(false)
+        locationUploadViewModel.cancelAndReleaseTimer()
         locationUploadViewModel.stopLocationUpdate()
+    }
+
+    /**
+     * Ends an attempt that brought no usable fix and lets the user press retry again.
+     */
+    private fun endFailedFetch() {
+        stopLocationUpdate()
+        // A fetch exception may arrive while there is no view to update.
+        if (view != null) binding.btnPrimaryAction.isEnabled = true
     }
 
     override fun onLocationChange(locationData: MetaMapLocationData) {
@@ -159,6 +180,9 @@
     }
 
     override fun onLocationFetchException(exception: Exception) {
+        // The attempt is over, so neither its progress dialog nor its timer may outlive it while
+        // the user is in the location settings.
+        endFailedFetch()
         showGPSSettingAlert()
     }
 
@@ -180,9 +204,10 @@
 
     private fun handleLocationFetchTimeout() {
         // Ends the attempt without leaving the screen, so the user can press retry again.
-        locationUploadViewModel.cancelAndReleaseTimer()
-        showLoadingState(false)
-        binding.btnPrimaryAction.isEnabled = true
+        endFailedFetch()
+        // Puts the state back to Initial, so that a timeout of the next attempt is a new state
+        // and is handled as well.
+        locationUploadViewModel.clearLocationApiStateToInitial()
     }
 
     private fun showLoadingState(shouldShowProgress: Boolean) {
@@ -233,7 +258,12 @@
         }
     }
 
-    private fun showGPSSettingAlert(): AlertDialog {
+    /**
+     * Does nothing while an earlier alert is still on screen.
+     */
+    private fun showGPSSettingAlert() {
+        if (gpsSettingAlert?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
             .apply {
                 // Not cancelable, so the only way out is OK, which opens the location settings.
@@ -244,8 +274,8 @@
                     resolutionForResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
-        // Shown immediately. Callers ignore the returned dialog.
-        return builder.create().apply { show() }
+        // Shown immediately and remembered for the check above.
+        gpsSettingAlert = builder.create().apply { show() }
     }
 
     /**
